Every row in the movie storage list shows the fixed label "正片", so a screen listing trailers, clips or anything else cannot show its own tag, or hide the tag. The screen should be able to choose this label, or hide it. Existing screens should keep "正片" unless they change it.

Today getView writes the literal "正片" into holder.txtMovieAttribute for every non-null item. The text comes neither from the VideoInfo nor from anything the caller controls. The adapter is built with only a Context and the movie list, so a screen that reuses it for other kinds of content has no way to change that tag, short of copying the whole adapter.

Reading the tag from each VideoInfo is one option, but nothing on the item carries such a field, and the comment says plainly that the label is not read from the item. A per-row value would therefore need new model data. A single adapter-wide label fits the way the code works now. It lives in a field that starts at "正片", so the existing fragment, which only calls the two-argument constructor, sees exactly the same rows. A public setter changes the label and calls notifyDataSetChanged so that rows already on screen are rebound at once. Adding a constructor argument would also work, but it would force the caller to change. A setter keeps the call new MovieStorageAdapter(getContext(), movieList) as it is.

A null or empty label hides the text view with View.GONE. Any other label sets View.VISIBLE before setting the text. The explicit VISIBLE matters because rows are recycled through convertView. A row that was hidden under an empty label would otherwise stay hidden after the label is set again. Rows whose item is null are still left untouched, as before, and the name, comment and cover binding stay as they are. The comment above the label line has to change too, since it would no longer be true that the label is always that literal.

With no setter call, an item named "A" gets the attribute "正片", visible, as it does today. After setAttributeLabel("预告片") the same row shows "预告片". After setAttributeLabel("") or setAttributeLabel(null) the attribute view is GONE. A test should pin down all three, plus one more: a recycled row that was hidden becomes visible again once a non-empty label is set.

@@ -34,11 +34,20 @@
 	private ArrayList<VideoInfo> movieList;
 	private LoadUserAvatar avatarLoader;
 	private LayoutInflater mInflater;
+	private String attributeLabel = "正片";// 电影属性标签
 
 	public MovieStorageAdapter(Context context, ArrayList<VideoInfo> movieList) {
 		this.movieList = movieList;
 		mInflater = LayoutInflater.from(context);
 		avatarLoader = new LoadUserAvatar(context, CommonUtil.getCacheImagePath(context));
+	}
+
+	/**
+	 * Sets the attribute label shown on every row. A null or empty label hides the label view.
+	 */
+	public void setAttributeLabel(String attributeLabel) {
+		this.attributeLabel = attributeLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,8 +85,14 @@
 		// A null item leaves the row's views untouched, so a recycled row keeps what it showed for
 		// its earlier item.
 		if(videoInfo != null){
-			// The label is the literal "正片" for every row and is not read from the item.
-			holder.txtMovieAttribute.setText("正片");
+			// The label is the same for every row and is not read from the item; it defaults to
+			// "正片" and can be changed or hidden with setAttributeLabel.
+			if (attributeLabel == null || attributeLabel.length() == 0) {
+				holder.txtMovieAttribute.setVisibility(View.GONE);
+			} else {
+				holder.txtMovieAttribute.setVisibility(View.VISIBLE);
+				holder.txtMovieAttribute.setText(attributeLabel);
+			}
 			holder.txtMovieName.setText(videoInfo.getVideoName());
 			// Appending "" makes a null recommendation appear as the text "null" instead of
 			// passing null to setText.
